The commercial loan calculator can show figures that no longer match what is on screen. After a calculation, changing the amount, picking another term or rate, or switching the repayment option leaves the old result visible as if it belonged to the new inputs. A slow reply to an earlier request can also overwrite the result of a later one. A reply that comes back but is marked unsuccessful leaves the old result in place and gives no message. The result area should only show figures for the inputs currently entered. An unsuccessful reply should be reported the same way a failed request is.

Today the result area, `ll_result_layout`, is driven only by the detail request. `setData` makes it visible whenever a reply has `isSuccess()` true, and `onFailure` hides it and shows the "计算失败，请稍后重试" toast. Nothing else in the fragment ever hides it again. Once a calculation succeeds, the figures stay on screen until the next request fails, however much the inputs change in the meantime.

Take an amount of 100 and a 20-year term. Tapping count produces a reply, and `setData` fills `tv_pay_sum`, `tv_pay_month`, `tv_pay_interest` and `tv_result_loan_year` with the 20-year figures. If the user then opens the term popup and taps a 30-year item, the year handler sets `year` to 30 and writes the new label into `tv_loan_year`. The result area below still shows the 20-year monthly payment. The screen now pairs a 30-year label with 20-year numbers. The same happens when the user edits `et_loan_sum`, when the rate handler changes `rate` and `tv_loan_rate`, or when `setSelected` switches `repaymentType` between the two image options.

The second cause is timing. `httpInterestDetail` fires a request, and both callbacks act on whatever reply arrives, with no idea which request it answers. Suppose the user taps count for 20 years, then picks 30 years and taps count again, and the replies arrive in reverse order. The 30-year result is drawn first, and the 20-year reply then overwrites it. The final screen again shows numbers for inputs the user has left behind. A late `onFailure` from an abandoned request can also hide a perfectly valid newer result and show an error toast that no longer applies.

The third gap is in `onOkSuccess`. When `isSuccess()` is false, the present code does nothing at all. The previous result stays visible and the user gets no signal that this calculation did not go through. That is the same situation `onFailure` already handles, with the same stale figures, so it should get the same treatment: hide the result and show the same toast.

I want one small operation that means "the inputs changed, so whatever is shown is out of date". It hides `ll_result_layout` and also invalidates any reply still in flight. For the invalidation I keep an int counter, `detailRequestSeq`. Each call to `httpInterestDetail` takes a new number and captures it in a final local. Both callbacks compare that captured number with the current counter and return early if they differ. The hide operation also bumps the counter. That way a request sent before an input change can no longer show or hide anything after the change. A plain counter is enough, since all of this runs on the main thread through the callbacks. I make the hide method protected rather than private. The house-funding fragment extends this class and installs its own rate item handler through `setItemClickRate`, and `ll_result_layout` is private, so that handler can call the hide method only if it is not private. Adding the method changes nothing the subclass relies on today.

One option the code suggests is to validate harder at count time, or to compare the reply's year with `year`. That would not help with the amount or repayment type, and it still leaves the wrong figures visible between input changes. Another option is to recompute automatically on every change. That would send a request on every keystroke in the amount field, which the present flow of an explicit count button clearly does not want. Hiding the result and waiting for the next count keeps the existing interaction and only removes the wrong information.

Where to hook in follows from where the inputs change. For the amount, I add a `TextWatcher` to `et_loan_sum` in `onCreateView`. This needs imports of `android.text.TextWatcher` and `android.text.Editable`. `afterTextChanged` calls the hide method. I add it after `ll_result_layout` is assigned, so the view exists when the watcher first fires. `MyUntils.setEditRule` probably installs its own filtering or watcher on the same field. An extra listener coexists with that, and even a programmatic rewrite of the text only hides the result, which is harmless.

For term and rate, hiding on every tap would be too eager. Re-tapping the already chosen item would wipe a still-valid result. So in each item handler I read the new value into a local, compare it with `year` or `rate`, hide only if it differs, and then assign it as before. Labels, selection flags and closing the popup stay exactly as they are. For the rate the comparison is on the business rate, because that is what the request sends. Two items with the same rate but different titles would give the same result, so keeping it is correct.

`setSelected` needs the same care. `httpSearchInterestRate` assigns `repaymentType` from entry 0 and then calls `setSelected(true, false)`, which computes the same entry-0 ID. Comparing before assigning means the initial load never triggers a hide. Tapping the interest image while interest is already chosen also changes nothing, and only a real switch between the two types hides the result. The early return when `rateInfo` is null or unsuccessful stays ahead of all of this. Before options load, taps still do nothing.

On the edge cases: the first term or rate tap moves `year` or `rate` away from 0 and hides a layout that is already hidden, which is harmless. The counter bump then only matters if a request was somehow in flight. A lone "." in the amount field still hits the `NumberFormatException` branch and sends nothing, but the keystroke that produced it has already hidden any earlier result. That is right, because the earlier result no longer describes the field. The counter could in theory wrap after billions of requests, but that is not a practical concern.

Here is the out-of-order example under the new lines. The first count takes number 1. Picking 30 years bumps the counter to 2. The second count takes 3. When the reply to request 1 arrives late, it sees 1 against a current 3 and is dropped. Only request 3's reply can draw figures. A single run also behaves differently now: amount 100, 20 years, result shown, then the amount is edited to 120. The result area disappears immediately instead of showing the 100-based total next to 120 in the field.

A test should pin down several things. The result layout is gone after each kind of input change. It stays visible when the same term, rate or repayment option is chosen again. A success reply to a superseded request leaves the layout hidden, and a failure reply to a superseded request neither hides a newer result nor shows a toast. An `isSuccess()` false reply hides the layout and shows the failure toast. The initial options load must not hide anything, and it must leave `repaymentType` at the entry-0 ID as it does today. The comment in `onOkSuccess` that says a result stays until a request fails is no longer true, so it is rewritten to match.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +92,11 @@
      * parsed value.
      */
     private Double loanMoney;
+    /**
+     * Counts detail requests and input changes; a reply whose number no longer matches was asked
+     * for with inputs that have since changed and is dropped.
+     */
+    private int detailRequestSeq;
 
     @Nullable
     @Override
@@ -124,6 +131,21 @@
         ll_result_layout.setVisibility(View.GONE);
         MyUntils.setEditRule(et_loan_sum, 5);
         MyUntils.ChangeEdittextLocation(et_loan_sum, ll_loan_sum);
+        // Any change to the amount makes a shown result out of date.
+        et_loan_sum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideResult();
+            }
+        });
         MyUntils.changeTextViewLocation(tv_loan_year);
         MyUntils.changeTextViewLocation(tv_loan_rate);
         initLoanYear();
@@ -180,7 +202,12 @@
                         //点击之后，将已点击项设为选中状态，并改变显示的年限
                         rateInfo.getData().getLimit().get(i).setSelected(true);
                         //获取其年限
-                        year = rateInfo.getData().getLimit().get(i).getYear();
+                        int newYear = rateInfo.getData().getLimit().get(i).getYear();
+                        // A different term makes a shown result out of date.
+                        if (newYear != year) {
+                            hideResult();
+                        }
+                        year = newYear;
                         tv_loan_year.setText(rateInfo.getData().getLimit().get(i).getTimeLimit());
                     } else {
                         //其他将为关闭状态
@@ -226,7 +253,12 @@
                         //点击之后，将已点击项设为选中状态，并改变显示的利率
                         rateInfo.getData().getInterestRate().get(i).setSelected(true);
                         //获取其利率
-                        rate = rateInfo.getData().getInterestRate().get(i).getInterestRateRangeBusiness();
+                        double newRate = rateInfo.getData().getInterestRate().get(i).getInterestRateRangeBusiness();
+                        // A different rate makes a shown result out of date.
+                        if (newRate != rate) {
+                            hideResult();
+                        }
+                        rate = newRate;
                         // The row label shows the item title and the percentage view shows its
                         // max-price text, while the numeric business rate goes into rate.
                         tv_loan_rate.setText(rateInfo.getData().getInterestRate().get(i).getInterestRateRangeTitle());
@@ -282,26 +314,47 @@
     public void httpInterestDetail(double loanMoney, double businessRate, int loanType, int businessYear) {
         // The callback comes first, and the four loan values follow in the order the request takes
         // them.
+        // Each request takes a new number; replies to an older request, or to one sent before the
+        // inputs changed, are ignored so they cannot show or hide figures for other inputs.
+        final int requestSeq = ++detailRequestSeq;
         HttpBase.HttpInterestDetail(new MyCallBack() {
             @Override
             public void onOkSuccess(String json) {
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
                 InterestDetailInfo interestDetailInfo = GsonUtils.toBean(json, InterestDetailInfo.class);
-                // The result layout stays hidden until the first successful response. After that
-                // it shows the latest successful result until a request fails.
+                // The result layout is shown only for a successful reply to the latest request; an
+                // unsuccessful reply hides it and reports the failure like onFailure does.
                 if (interestDetailInfo.isSuccess()) {
                     //最后的结果
                     setData(interestDetailInfo);
+                } else {
+                    ll_result_layout.setVisibility(View.GONE);
+                    JUtils.Toast("计算失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(String json) {
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
                 // A failure hides any earlier result, so stale figures are never left on screen
                 // next to the error toast.
                 ll_result_layout.setVisibility(View.GONE);
                 JUtils.Toast("计算失败，请稍后重试");
             }
         }, loanMoney, businessRate, loanType, businessYear);
+    }
+
+    /**
+     * Hides the shown result and drops any detail reply still on its way, since the inputs it was
+     * computed from have changed. Protected so a subclass with its own rate handler can call it.
+     */
+    protected void hideResult() {
+        detailRequestSeq++;
+        ll_result_layout.setVisibility(View.GONE);
     }
 
     /**
@@ -389,13 +442,22 @@
             iv_loan_interest.setImageResource(R.mipmap.counter_selected_on);
             iv_loan_principal.setImageResource(R.mipmap.counter_selected_off);
             //利息的还款类型ID
-            repaymentType = rateInfo.getData().getRepaymentType().get(0).getParamID();
+            int interestType = rateInfo.getData().getRepaymentType().get(0).getParamID();
+            // Only a real switch of repayment type makes a shown result out of date.
+            if (interestType != repaymentType) {
+                hideResult();
+            }
+            repaymentType = interestType;
         } else if (changePrincipal) {
         /*已选中状态，本金改变背景*/
             iv_loan_interest.setImageResource(R.mipmap.counter_selected_off);
             iv_loan_principal.setImageResource(R.mipmap.counter_selected_on);
             //本金的还款类型
-            repaymentType = rateInfo.getData().getRepaymentType().get(1).getParamID();
+            int principalType = rateInfo.getData().getRepaymentType().get(1).getParamID();
+            if (principalType != repaymentType) {
+                hideResult();
+            }
+            repaymentType = principalType;
         }
     }
 }
